Commands that we run locally can only be given as one line of text, and that line is broken up at every space. An argument that itself contains a space, such as a quoted name or an install path, therefore never reaches the CLI in one piece. Callers should be able to hand over a command as separate arguments, each passed exactly as given, for the plain local run, the certificate acceptance, the getall check including its rerun, and the unit response lookup. Commands given as text must keep behaving as they do today. The TCP route is out of scope.

The limit comes from how the local commands start. getLocalInfo passes its text to Runtime.exec(String), which cuts the text at whitespace before anything is started, and the comment above that call already says that arguments containing spaces cannot be passed through this method. acceptCertificate starts its process with the same exec(cmd) call, so it has the same limit. No quoting by the caller helps, because that tokenizer knows nothing about quotes.

A small example shows the effect. The text "cli getlun -name Backup Set" becomes five pieces today: cli, getlun, -name, Backup and Set. The program receives Backup as the name and Set as a stray argument. If the caller puts quotation marks around the name, there are still five pieces, only now two of them carry a loose quotation mark each.

The standard library already has the right tool. Runtime.exec(String[]) takes the program and its arguments as separate elements and does no splitting of its own. With an array of cli, getlun, -name and "Backup Set", the command has four elements and the last one keeps its space. So I want each public method that starts a local command, or leads to one, to accept that form too.

I considered teaching the text form to understand quotes. It would avoid new entry points, but it would change the meaning of text that callers pass today, since a quotation mark is currently an ordinary character. It would also force me to choose escaping rules, and backslashes in install paths make that choice unpleasant. Separate arguments need no rules at all, so I prefer them.

I also considered splitting the text myself and making the array the only internal form. That looks tidy but does not preserve everything. The warning in getUnitResponse prints the command as the caller wrote it, and a rejoined array would lose the original spacing. An empty text would also fail with a different exception than exec(String) raises for it. Keeping the text intact until exec avoids both differences.

The shape I settle on is one private worker behind each pair of public methods. The worker receives both a text and an array, of which the public method fills exactly one. A single helper, startCommand, chooses between the two exec calls: the array if there is one, otherwise the text. The reading of stdout, the watchdog and the prompt handling are then shared and do not drift apart between the two forms.

The validity check needs care, because it is more than a string test. When the response carries the certificate error and the option to accept and store, isValidGetAllResponse runs the command again through acceptCertificate and then checks the new output by calling itself. If only getLocalInfo accepted separate arguments, a caller with a spaced argument would get the first response correctly and then have no correct way to repeat the command. The array therefore has to travel through the rerun and through the repeated check as well.

For the same reason the recursive call goes to the worker and not to a public method. The worker passes on both values unchanged, so a second certificate prompt is again answered with the command in its original form. Calling the public text version from there would hand it a null text whenever the caller had used an array.

getUnitResponse has one more place that depends on the command, the warning it writes when the check string is missing. Concatenating an array to a string prints a type code and a hash, which helps nobody. I want the array form to show each argument in square brackets, so the example above reads [cli] [getlun] [-name] [Backup Set]. That makes the argument boundaries visible, which is exactly what one wants to know when such a command fails. For text the warning still prints the caller's text as it is.

The array form of getUnitResponse keeps the same parameters after the command, including the two proxy values. The method passes only the command and the timeout on to the local run, so the proxy values are not needed by the worker. Keeping them in the public method means that a caller who changes over replaces the first argument and nothing else.

One difference between the forms deserves a comment for callers. The performance poller passes texts that end in " getall \r", and today the carriage return vanishes because exec(String) counts it as whitespace. An array gets no such cleaning: an element holding "\r" would arrive at the program as a real argument. That is the consequence of passing arguments exactly as given, so I document it and do not trim.

Null and empty arrays should fail in the way each method already fails. For getLocalInfo the exception from exec reaches the caller, which its throws clause allows. In acceptCertificate the process is started inside the try block, so starting it through the helper keeps a failure to start under the same handling. In getUnitResponse the local run also sits inside the try, and building the bracketed text happens only at the warning, so a null array does not cause a failure before that point.

Existing calls should compile as before, because they pass String values and Java picks the matching overload without ambiguity. Only a bare null literal as the command would become ambiguous, and I do not expect that to be in use. The TCP route sends a command as one block of bytes, so separate arguments have no meaning there, and I leave getNavicliResponse and getRemoteInfo with their text parameter.

A test can use a small helper program that prints each argument on its own line. The text "cli getlun -name Backup Set" should show Backup and Set apart, and the array should show Backup Set on one line. A second test should pass in a response with the full certificate prompt and let the helper print only the line "[2] Accept and store", wait for the answer, and then print the word array together with its arguments; the array form of isValidGetAllResponse should return true and the rerun should have received the spaced argument whole. A third should pin that getUnitResponse returns null for an array when the check string is absent, and that a text ending in a carriage return still runs without an extra argument.

@@ -140,6 +140,61 @@
 	 */
 	public static String getLocalInfo(String cmd, int timeout)
 			throws Exception {
+		return readLocalInfo(cmd, null, timeout);
+	}
+
+	/**
+	 * Same as the text form, but takes the program and its arguments as separate elements. Use
+	 * this when an argument contains spaces. Each element is passed exactly as given, so a
+	 * trailing "\r" that the text form would drop must not be included here.
+	 * 
+	 * @param cmdArr
+	 * @param timeout
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getLocalInfo(String[] cmdArr, int timeout)
+			throws Exception {
+		return readLocalInfo(null, cmdArr, timeout);
+	}
+
+	/**
+	 * Start a local command. The array is used when there is one, otherwise the text.
+	 */
+	private static Process startCommand(String cmd, String[] cmdArr)
+			throws IOException {
+		if (cmdArr != null) {
+			// The array form of exec does no splitting, so spaces inside an argument survive.
+			return Runtime.getRuntime().exec(cmdArr);
+		}
+		// exec(String) splits the command on whitespace, so arguments that contain spaces
+		// have to come in through the array.
+		return Runtime.getRuntime().exec(cmd);
+	}
+
+	/**
+	 * Command as shown in log messages. Text is returned unchanged; the elements of an array
+	 * are put in square brackets, so that the argument boundaries can be seen.
+	 */
+	private static String describeCommand(String cmd, String[] cmdArr) {
+		if (cmdArr == null) {
+			return cmd;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmdArr.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('[').append(cmdArr[i]).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by both forms of getLocalInfo, which fill either cmd or cmdArr
+	 */
+	private static String readLocalInfo(String cmd, String[] cmdArr, int timeout)
+			throws Exception {
 
 		String respString = "";
 		InputStream is = null;
@@ -150,9 +205,7 @@
 
 		out.finest("ENVIRONMENT PATH :" + System.getProperty("java.library.path"));
 
-			// exec(String) splits the command on whitespace, so arguments that contain spaces
-			// cannot be passed through this method.
-			p = Runtime.getRuntime().exec(cmd);
+			p = startCommand(cmd, cmdArr);
 			MonitorProcess mp = new MonitorProcess(timeout, p);
 			mp.start();
 
@@ -184,12 +237,30 @@
 	 * @throws Exception
 	 */
 	public static String acceptCertificate( String cmd, int timeout ) throws Exception {
+		return runAndAcceptCertificate( cmd, null, timeout );
+	}
+
+	/**
+	 * Accept the Certificate for a command given as separate arguments
+	 * @param cmdArr program and arguments, each passed exactly as given
+	 * @param timeout
+	 * @return
+	 * @throws Exception
+	 */
+	public static String acceptCertificate( String[] cmdArr, int timeout ) throws Exception {
+		return runAndAcceptCertificate( null, cmdArr, timeout );
+	}
+
+	/**
+	 * Shared by both forms of acceptCertificate, which fill either cmd or cmdArr
+	 */
+	private static String runAndAcceptCertificate( String cmd, String[] cmdArr, int timeout ) throws Exception {
 		String respString = null;
 		InputStream is = null;
 		OutputStream os = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			Process p = Runtime.getRuntime().exec(cmd);
+			Process p = startCommand(cmd, cmdArr);
 			MonitorProcess mp = new MonitorProcess(timeout, p);
 			mp.start();
 			is = p.getInputStream();
@@ -246,6 +317,23 @@
 	 */
 	public static boolean isValidGetAllResponse(String cmd, int timeout,
 			String respString) {
+		return checkGetAllResponse(cmd, null, timeout, respString);
+	}
+
+	/**
+	 * Same check for a command given as separate arguments. If the certificate has to be
+	 * accepted, the command is rerun with these same arguments.
+	 */
+	public static boolean isValidGetAllResponse(String[] cmdArr, int timeout,
+			String respString) {
+		return checkGetAllResponse(null, cmdArr, timeout, respString);
+	}
+
+	/**
+	 * Shared by both forms of isValidGetAllResponse, which fill either cmd or cmdArr
+	 */
+	private static boolean checkGetAllResponse(String cmd, String[] cmdArr, int timeout,
+			String respString) {
 		boolean isValid = false;
 
 		// The certificate message is checked before the "array" test, so output that carries the
@@ -257,7 +345,7 @@
 				if (respString.indexOf("[2] Accept and store") != -1) {
 					String response = null;
 					try {
-						response = acceptCertificate( cmd, timeout );
+						response = runAndAcceptCertificate( cmd, cmdArr, timeout );
 					}
 					catch ( Exception e ) {
 						out.warning("[ NaviCliUtil - isValidGetAllResponse ] Exception while accepting the certificate. Message = "+e.getMessage());
@@ -267,7 +355,7 @@
 					// shows the certificate prompt again, another accept is attempted. A plain
 					// reply such as "Array Name: X" lowercases to contain "array" and ends as
 					// true.
-					return isValidGetAllResponse(cmd, timeout, response);
+					return checkGetAllResponse(cmd, cmdArr, timeout, response);
 				} else {
 					out
 							.warning("[ NaviCliUtil - isValidGetAllResponse ] Certificate Exception and the option to install the certificate has been modified. Error Message = "
@@ -289,10 +377,26 @@
 	 */
 	public static String getUnitResponse(String cmd, String checkString,
 			String opstorProxyIP, String opstorProxyPort, int timeout) {
+		return findUnitResponse(cmd, null, checkString, timeout);
+	}
+
+	/**
+	 * Same lookup for a command given as separate arguments, each passed exactly as given
+	 */
+	public static String getUnitResponse(String[] cmdArr, String checkString,
+			String opstorProxyIP, String opstorProxyPort, int timeout) {
+		return findUnitResponse(null, cmdArr, checkString, timeout);
+	}
+
+	/**
+	 * Shared by both forms of getUnitResponse, which fill either cmd or cmdArr
+	 */
+	private static String findUnitResponse(String cmd, String[] cmdArr,
+			String checkString, int timeout) {
 		String resp = null;
 		try {
 
-			resp = getLocalInfo(cmd, timeout);
+			resp = readLocalInfo(cmd, cmdArr, timeout);
 			// An empty checkString matches any non-null response, since indexOf("") is 0. A null
 			// checkString throws inside the try and ends in the null return.
 			if (resp != null && resp.indexOf(checkString) != -1)
@@ -302,7 +406,7 @@
 			out.throwing("NaviCliUtil", e.getMessage(), e);
 		}
 		try {
-			out.warning("Invalid Response For : " + cmd
+			out.warning("Invalid Response For : " + describeCommand(cmd, cmdArr)
 					+ " Check String: " + checkString + " Not Found");
 		} catch (Exception e1) {
 			out
